In the reader list, tapping the follow button on a reader you already follow unfollows them at once. The button sits in a scrolling list, so a stray tap silently drops someone the user meant to keep. Please ask for confirmation first, naming the reader where a name is known. Declining or backing out must change nothing, and repeated taps must not pile up questions. Following should stay a single tap. The list may change while the question is open, so a successful unfollow must show on every row of that reader and never on another's.

The follow button has one click handler with two branches. When `bean.getIs_following()==0` it calls `FollowTask`, and otherwise it calls `DisFollowTask` straight away with the reader's id and the row's position. `DisFollowTask` then shows the loading indicator and sends the request through `SelfUseHttp.DisFollowOther`. Nothing stands between the touch and the request, so one accidental tap is enough to lose a follow.

The two directions do not deserve the same treatment. An accidental follow adds something the user can see and take back. An accidental unfollow removes a relation, and if the user does not notice which row they touched, they may not know whom to follow again. So I want a question on the unfollow branch only, and I leave the follow branch as direct as it is.

The question belongs in the click handler's else branch, in a small method of its own, `ConfirmDisFollow`, which takes the bean. I prefer that to putting the dialog inside `DisFollowTask`, because that method is purely the request and its result handling, and mixing a prompt into it would blur that. The flag is still read at click time, so the branch chosen matches what is stored on the bean at that moment.

An undo offer after the request is the other natural design. It would mean sending the unfollow first and a second follow request if the user regrets it, with a failure case for each. A prompt beforehand needs no extra server traffic and has a simple story: until the user agrees, nothing has happened. The platform `AlertDialog` covers it, so no new layout or library is needed.

A dialog needs a context that can own a window. The fragment that uses this adapter constructs it with `getActivity()`, so `mContext` is an activity there and `AlertDialog.Builder(mContext)` works. An application context would not do, so I extend the comment on the field to say that it has to be an activity. The constructor keeps its signature, and the fragment does not have to change.

The message names the reader, because the typical mistake is touching the wrong row and a bare "are you sure" would not reveal it. For a username of `reader_27` the text is 确定不再关注“reader_27”吗？. If the username is empty, quoting it would produce an odd pair of empty quotation marks, so the text falls back to 确定不再关注该读者吗？. The wording deliberately says 不再关注, since 取消关注 next to a button labelled 取消 would make it unclear what is being cancelled.

Only the 确定 button starts the request. The 取消 button has a null listener, which simply closes the dialog, and the back key or a touch outside closes it the same way by default. In all of those cases no request goes out and no flag is touched. If the activity goes away while the question is open, the answer is never given, which also means no unfollow; that is the safe side to fail on.

Two quick taps can both reach the button before the dialog's window takes over the input, and so can taps on two rows with two fingers. Each would open a dialog, and confirming both would send two requests. I keep the last dialog in a field and return early while it is showing. Once it is closed, `isShowing()` is false and the next tap opens a fresh one with the right name, so the field never needs clearing.

The prompt also makes an existing weakness matter more. On code 200 the present callback runs `mList.get(position).setIs_following(0)`, with the position captured when the row was bound. That is tolerable when the request follows the tap immediately, but a dialog can stay open for as long as the user likes, and a refresh could probably arrive meanwhile. Take id 27 at position 4. Today the tap calls `DisFollowTask("27", 4)` and success clears the flag at index 4. If the list has been reordered so that id 27 now sits at index 6, index 4 is someone else, and that reader would be drawn as not followed. If the list has shrunk to three entries, `get(4)` throws.

So the result should be matched by id rather than by index. After success I walk `mList` and set the flag to 0 on every bean whose id, as text, equals the one sent. In the example, the bean at index 6 is cleared and index 4 is left alone; with the shortened list that lacks id 27, nothing matches and the redraw is harmless. I considered stopping at the first match, but if the same reader ever occurs twice, the tapped row could be the second one and would keep the wrong state. Clearing all matches avoids that, and it is correct because the relation belongs to the reader and not to the row.

With that, `DisFollowTask` has no use for a position, and I drop the parameter rather than keep one that is ignored. The method is package-private, and the fragment using the adapter lives in another package, so I expect no outside caller. `FollowTask` keeps its position, since no waiting is introduced on that path. The overview comment at the top and the comment above `DisFollowTask` describe the old flow, so both have to be brought in line.

Tests should pin down that tapping a followed row sends nothing until 确定 is pressed, and that 取消 and back leave the flag at 1. They should also cover a second tap while the dialog is showing, the fallback text for an empty username, and a direct follow on a row whose flag is 0. The most valuable case replaces the list between the tap and the confirmation, then checks that only beans with the confirmed id end up with 0, and that a list no longer containing that id does not crash.

@@ -3,13 +3,16 @@
  * the books that reader has returned. onCreateViewHolder inflates the row, and ViewHolder caches
  * its views and gives the nested RecyclerView its spacing. onBindViewHolder fills the profile
  * fields from the DataBean in mList, builds a fresh BookForAdapter for the strip, and wires the
- * follow and avatar clicks. Follow clicks go to FollowTask or DisFollowTask, which call
+ * follow and avatar clicks. Follow clicks go to FollowTask, or through the ConfirmDisFollow
+ * dialog to DisFollowTask when the reader is already followed. Both tasks call
  * SelfUseHttp behind mSVProgressHUD and, on code 200, set is_following in mList and redraw the
  * list. getItemCount is not overridden here, so no row cap is applied in this class.
  */
 package com.obdario.wisdomstudy.adapter.bookracknew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +46,13 @@
     private LayoutInflater mInflater;
     /**
      * Context used for resources, for the nested layout manager and adapter, and for starting
-     * activities.
+     * activities. It also hosts the unfollow dialog, so it has to be an activity.
      */
     Context mContext;
+    /**
+     * The unfollow question shown last, kept so that quick taps do not open a second one.
+     */
+    private AlertDialog mDisFollowDialog;
 
     public ReaderFristAdapter(Context context) {
         super(context);
@@ -180,7 +187,9 @@
                 if (bean.getIs_following()==0){
                     FollowTask(""+bean.getId(),position);
                 }else{
-                    DisFollowTask(""+bean.getId(),position);
+                    // Unfollowing is asked about first, so a stray tap while scrolling does not
+                    // drop a reader.
+                    ConfirmDisFollow(bean);
                 }
 
             }
@@ -241,10 +250,43 @@
     }
 
     /**
+     * Asks before unfollowing and names the reader, so a tap on the wrong row is noticed. The
+     * request is sent only from the confirm button; cancelling, the back key or a touch outside
+     * closes the dialog and changes nothing.
+     */
+    void ConfirmDisFollow(final ReaderFristBean.DataBean bean) {
+        // Further taps are ignored while the question is still open.
+        if (mDisFollowDialog != null && mDisFollowDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        // Without a username the question speaks of the reader in general instead of quoting an
+        // empty name.
+        if (!TextUtils.isEmpty(bean.getUsername())) {
+            message = "确定不再关注“" + bean.getUsername() + "”吗？";
+        } else {
+            message = "确定不再关注该读者吗？";
+        }
+
+        mDisFollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DisFollowTask(""+bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Unfollows with the same loading and null handling as FollowTask; on code 200 it sets the
-     * flag back to 0 and redraws, and any other code shows the server message as an error.
-     */
-    void DisFollowTask(String id, final int position) {
+     * flag back to 0 on every row of the reader with the given id and redraws, and any other code
+     * shows the server message as an error.
+     */
+    void DisFollowTask(final String id) {
         mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
         SelfUseHttp.DisFollowOther(id, BaseBean.class, new NovateHttp.HttpResultListener() {
             @Override
@@ -255,7 +297,13 @@
                 } else {
                     BaseBean demo = (BaseBean) result;
                     if (demo.getCode() == 200) {
-                        mList.get(position).setIs_following(0);
+                        // Matched by id, because the list may have changed while the question was
+                        // open and the tapped position may now hold another reader.
+                        for (ReaderFristBean.DataBean item : mList) {
+                            if (id.equals(String.valueOf(item.getId()))) {
+                                item.setIs_following(0);
+                            }
+                        }
                         notifyDataSetChanged();
 
                     } else {
